Signing out currently finishes too early. The job reports success as soon as it has queued the local clean-up for the main thread, before the social logouts, session close, preference wipe or database reset have actually run. If any of those steps throws, the failure lands on the UI thread instead of the job, so the job queue never learns that sign-out failed. The database is also reset twice on every sign-out. The job should complete only once local state is fully cleared, should fail when a clean-up step fails, and should reset the database once.

Today onExecute does two things on the job's own thread, unregisterDevice and pushSalesAnalytics, and then calls four methods whose only effect is to post a Runnable to mHandler, which is bound to the main looper. Each post returns immediately, so onExecute returns, and the job counts as done, while the four Runnables are still waiting in the main queue. Whatever the job queue or the rest of the app does next on the strength of that completion can still see the old Facebook and Twitter sessions, the old Session tokens, the old preferences and the old database contents.

The second weakness comes from the same design. Each clean-up step runs in its own posted Runnable, completely detached from onExecute. If, say, Session.getActiveSession() returns something whose closeAndClearTokenInformation throws, that exception is raised inside the Handler's dispatch on the UI thread. It never reaches onExecute, which has already returned, so the job cannot report the failure and any retry logic in the job queue never gets a chance to act.

The third weakness is written down in the code itself. The Runnable posted by closeSessions ends by calling clearCache, which, because it runs on the main thread at that moment, posts yet another reset to the end of the queue. With four posts from onExecute plus this nested one, a single sign-out runs DatabaseContext.getDefaultInstance().reset() twice: once from the post onExecute made and once from the post the session step made. The comment above that call explains the ordering but the second reset does nothing useful.

The fix I want is to keep the four steps exactly as they are in content and order, but to run them together as one unit on the main thread, block the job thread until that unit has finished, and carry any Throwable back to onExecute. The step methods then become plain methods that do their work directly instead of each posting a Runnable. onExecute wraps the sequence closeSocialSessions, closeSessions, clearPreferences, clearCache in a single Runnable and hands it to a helper that posts it and waits.

The helper uses a CountDownLatch with a count of one and an AtomicReference for a failure. The posted Runnable runs the steps inside try, stores any Throwable in the reference in catch, and counts the latch down in finally, so the waiting thread is released whether the steps succeed or not. After await returns, the helper rethrows the stored Throwable if there is one. onExecute is already declared to throw Throwable, so rethrowing it as is needs no wrapping and keeps the original exception type for whatever the job base class does with it. Both classes come from the standard library, so the only new imports are java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference.

I considered keeping four separate posts and counting a latch of four down. That would preserve the shape of the existing code, but it gives nothing in return: the posts already run in posting order, a failure in one would still have to be collected from four places, and a step that throws would leave the others running against partly cleared state. A single Runnable states the ordering directly and stops at the first failure, which is the honest behaviour for a sign-out that could not complete.

Two edge cases need care. If onExecute were ever called on the main thread itself, posting and then awaiting would deadlock, because the posted Runnable could only run after the current message returns. The helper therefore checks whether Looper.myLooper() is the main looper and, if so, runs the steps inline. The job queue probably always runs jobs on its own worker threads, so this branch is a safeguard rather than the usual path. The other case is Handler.post returning false, which happens when the target looper is quitting; the main looper practically never quits, but if the post is refused the latch would never be counted down, so the helper throws an IllegalStateException instead of waiting forever.

Removing the nested clearCache call from closeSessions is part of the same change rather than a separate cleanup. Once the steps run synchronously in one Runnable, calling clearCache from inside closeSessions would reset the database directly in the middle of the sequence, before the preferences are wiped, and then clearCache would reset it again at the end. The comment that explained the extra post would become false, so both go, and the reset happens exactly once, last, as onExecute lists it.

A behaviour change that callers may notice is that the job can now fail. SettingsActivity simply adds a SignOutJob to the job queue and does not look at the result, so it compiles and runs as before. What happens after a failure depends on how BaseJob handles a throwing onExecute, which still has to be checked. If it reruns the job, the rerun starts with unregisterDevice again; after a partial sign-out User.getCurrentUser probably still returns the user if the database reset never ran, so the DELETE to /devices/ with the device id would be sent again, which should be harmless for an already removed device.

To make this concrete with a normal sign-out, today the main queue receives five Runnables for one job: social logout, session close, preference wipe, reset, and then the reset posted from inside the session step, and onExecute has returned before the first of them runs. With the new lines the main queue receives one Runnable, the job thread sits in await until social logout, session close, preference wipe and a single reset have all finished, and only then does onExecute return. If the session close throws, today the UI thread sees the exception while the job has already finished; with the new lines the preference wipe and reset are skipped, the latch is released by finally, and the same exception comes out of onExecute.

I also adjust the comment on mHandler and the comment at the top of the file so that they describe one Runnable run in onExecute's order and the job waiting for it. unregisterDevice and pushSalesAnalytics are left exactly as they are; whether their network work completes before the reset is a separate question about RestRequest and SalesAnalytics that this change does not touch.

A test should pin down that onExecute does not return before the database reset has run, that the reset runs exactly once per job, that an exception thrown by any step comes out of onExecute with the same type, that steps after a failing one are not run, and that calling onExecute from the main looper runs the steps inline without hanging. With a Robolectric main looper the last case is easy to drive directly.

@@ -1,9 +1,9 @@
 /*
  * Signs the user out by undoing remote and local state in a fixed order. The device unregistration
  * and the sales analytics upload are started on the job's own thread. The social logouts, session
- * close, preference wipe and database reset are posted to the main thread through one Handler.
- * Because that queue runs posts in posting order, the main-thread steps run in the order onExecute
- * calls them.
+ * close, preference wipe and database reset then run on the main thread as one Runnable, in the
+ * order onExecute lists them, and the job waits for them to finish. A failure in any of them is
+ * re-thrown from onExecute, so the job queue sees it instead of the UI thread.
  */
 package com.solrolia.carabao.job;
 
@@ -23,11 +23,13 @@
 import com.twitter.sdk.android.Twitter;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SignOutJob extends BaseJob {
     /**
-     * Bound to the main looper, so every Runnable posted here runs on the UI thread, one after
-     * another.
+     * Bound to the main looper. The main-thread sign-out steps are posted here together as one
+     * Runnable.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -40,10 +42,49 @@
     public void onExecute() throws Throwable {
         unregisterDevice();
         pushSalesAnalytics();
-        closeSocialSessions();
-        closeSessions();
-        clearPreferences();
-        clearCache();
+        runOnMainThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                closeSocialSessions();
+                closeSessions();
+                clearPreferences();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Runs the given steps on the main thread and blocks until they finish. Anything the steps
+     * throw is re-thrown here, so the job fails instead of the UI thread.
+     */
+    private void runOnMainThreadAndWait(final Runnable steps) throws Throwable {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and waiting from the main thread would never return.
+            steps.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        boolean posted = mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    steps.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Main looper is not accepting sign-out steps");
+        }
+        done.await();
+        Throwable t = failure.get();
+        if (t != null) {
+            throw t;
+        }
     }
 
     private void unregisterDevice() {
@@ -64,46 +105,25 @@
         SalesAnalytics.uploadAllData();
     }
 
+    // The steps below run on the main thread, called in order from onExecute.
+
     private void closeSocialSessions() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FacebookLoginManager.getInstance().logOut();
-                Twitter.getSessionManager().clearActiveSession();
-            }
-        });
+        FacebookLoginManager.getInstance().logOut();
+        Twitter.getSessionManager().clearActiveSession();
     }
 
     private void closeSessions() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Session.getActiveSession().closeAndClearTokenInformation();
-                // Called from the main thread, this posts a second reset to the end of the queue,
-                // behind the preference wipe and the reset already posted by onExecute.
-                clearCache();
-            }
-        });
+        Session.getActiveSession().closeAndClearTokenInformation();
     }
 
     private void clearPreferences() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PreferenceManager.getDefaultSharedPreferences(getContext())
-                        .edit()
-                        .clear()
-                        .commit();
-            }
-        });
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .clear()
+                .commit();
     }
 
     private void clearCache() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseContext.getDefaultInstance().reset();
-            }
-        });
+        DatabaseContext.getDefaultInstance().reset();
     }
 }
